When someone opens another user's profile and that account has been cancelled, the page is laid out as if the account were still active. It offers the more entry in the nav bar, the relation info and relation button in the header, the moment list and the cell that opens the user's profile elsewhere. None of these has a live account behind it. For such a user we want a reduced profile: the back arrow alone in the nav bar, then the header with its background, avatar, nickname and username. One's own profile and every other user's profile must stay as they are.

The profile tree has one axis of variation at its top. `buildProfileTree` compares the user's uid with the current user id, calls the result `isSelf`, and hands it to `createNavBar` and `createListSection`. Nothing at that level asks whether the account still exists. A cancelled account therefore takes the same path as any other person's account, and the tree describes a page full of things to press for a user who is gone.

The effect reaches three levels. `createNavBar` picks between `createNavBarWithSettings` and `createNavBarWithMore` on `isSelf` alone, so a cancelled user gets the more variant. `createListSection` always fills an array of three: header, moment list, and the last cell, whose id is `snail_list_cell`. `createHeaderAvatarSection` begins with avatar, nickname and username, then appends either the edit buttons or the relation header, again on `isSelf` alone.

The information I need is on the model already. `User` has `isUserCancelled()`, so no new input is required and the public method can keep its single parameter. That matters because both callers, the view model for other people's profiles and the user cache, pass just a `User`. The cache does so only when the requested id equals the current user's id, which means it always asks for one's own profile.

I compute the new flag once, next to `isSelf`, and pass it down the same way. The alternative is to call `user.isUserCancelled()` in each method that cares. That looks shorter, but `createNavBar` does not receive the user at all, and each method would have to repeat the "and it is not me" part. One boolean with one definition keeps the nav bar, the list and the header from disagreeing about which kind of page they are building.

The definition is `!isSelf && user.isUserCancelled()`. I put the self test into it on purpose. If the signed-in account ever carries the cancelled flag, for instance while a cancellation is pending, its owner still needs settings and the edit buttons. Because of the short circuit, `isCancelled` can never be true on one's own profile, so no method below has to think about the combination. The case of two null ids falls out of this too: it counts as self today, and so it keeps the full own profile.

Another option is to leave the tree whole and let whatever draws it hide nodes when the account is cancelled. I decide against that because this builder already chooses nodes by the kind of viewer, and a second place deciding which children exist would be harder to follow. I also avoid inventing a placeholder node that says the account is gone. The renderer probably maps known ids to views, and an id it has never met would be a guess on my part. Leaving nodes out uses only ids it already handles.

For the nav bar I add a third list with just `nav_bar_start` and its `nav_bar_start_back` child, using the icon `icon_arrow_left_ltr`. I leave `nav_bar_end` out entirely instead of producing it with no children, since an empty group says nothing useful. What the more entry opens is decided elsewhere. It is probably actions on the account such as reporting or blocking, and the request is clear that it should go. Whether the nav bar view copes with a missing end group still has to be checked.

In `createListSection` the fixed array no longer fits, because its length would depend on the flag and an unused slot would be null. A mutable list that starts with the header and gains the other two nodes only when the account is active expresses it directly. `createHeaderAvatarSection` already works this way with `CollectionsKt.mutableListOf`, so the shape is familiar. The order stays header, moment list, cell for everyone who gets all three.

In the header the plain `else` becomes `else if (!isCancelled)`. The first three nodes are built before that point, so they stay for a cancelled user and nothing is appended after them. `createHeaderSection` only needs the extra parameter to pass it through; the background node is untouched.

Take a current user id of "100" and a user with uid "200" whose `isUserCancelled()` is true. Today `isSelf` is false, the nav bar children come from `createNavBarWithMore`, `list` has three children, and `header_container` has five: the three basic ones plus relation info and the button row. With the flag in place `isCancelled` is true, `nav_bar` has the single child `nav_bar_start`, `list` has the single child `header`, and `header_container` has three children.

Now take uid "100" with the same current id and the cancelled flag also set. `isSelf` is true, so `isCancelled` is false. The settings nav bar, the three list children and the four header children come out exactly as they do at present. A user "200" who is not cancelled also gets false and follows the same branches as before, with five header children. A user who is both cancelled and blocked takes the reduced form, because the list stops before any moment state is chosen.

Tests should pin the child ids, in order, of `nav_bar`, `list` and `header_container` for four users: self, self with the cancelled flag, another active user, and another cancelled user. The second case guards the self test inside the flag, and the third guards against trimming an ordinary profile. I also want to check by hand that the screen for other people's profiles does not look up the moment list node by id and assume it is there; that assumption would probably be the one thing outside this builder able to break. Several comments state the old rules, so I bring them into line.

@@ -3,6 +3,8 @@
  * summary of that user. buildProfileTree works out once whether the user is the signed-in account
  * and passes that flag down to every branch that differs between one's own profile and another
  * user's: nav bar icons, header buttons, moment list state and the TikTok cell's event source.
+ * A second flag, also worked out once, marks another user's cancelled account. That profile is
+ * reduced to the back arrow and the header's background, avatar, nickname and username.
  * Every node is a fresh Component with matching id and name, except where noted. Per-node settings
  * such as icons, text and state are stored as JSON in bizData via toJsonObject. The order of each
  * child list is the order the tree keeps.
@@ -56,12 +58,16 @@
     /**
      * Produces root → [nav_bar, list], and list → [header, list_moment, snail_list_cell]. user
      * must not be null because its uid is read first. Intrinsics.areEqual treats two null ids as
-     * equal, so a user with no uid counts as self when the current user id is also null.
+     * equal, so a user with no uid counts as self when the current user id is also null. For
+     * another user's cancelled account nav_bar holds only its start group and list holds only the
+     * header.
      */
     public final ComponentResponse buildProfileTree(User user) {
         boolean isSelf = Intrinsics.areEqual(user.getUid(), AccountApi.ACCOUNT_API.getApi().getCurUserId());
-        Component createNavBar = createNavBar(isSelf);
-        Component createListSection = createListSection(user, isSelf);
+        // One's own profile is never reduced, even if the account carries the cancelled flag.
+        boolean isCancelled = !isSelf && user.isUserCancelled();
+        Component createNavBar = createNavBar(isSelf, isCancelled);
+        Component createListSection = createListSection(user, isSelf, isCancelled);
         Component component = new Component();
         component.setComponentId("root");
         component.setName("root");
@@ -127,14 +133,39 @@
     }
 
     /**
-     * A single nav_bar node whose children come from one of two prebuilt lists, chosen by isSelf.
-     */
-    private final Component createNavBar(boolean isSelf) {
+     * A single nav_bar node whose children come from one of three prebuilt lists: one's own
+     * profile, another user's cancelled account, or any other user.
+     */
+    private final Component createNavBar(boolean isSelf, boolean isCancelled) {
         Component component = new Component();
         component.setComponentId("nav_bar");
         component.setName("nav_bar");
-        component.setComponents(isSelf ? INSTANCE.createNavBarWithSettings() : INSTANCE.createNavBarWithMore());
+        if (isSelf) {
+            component.setComponents(INSTANCE.createNavBarWithSettings());
+        } else if (isCancelled) {
+            component.setComponents(INSTANCE.createNavBarWithBackOnly());
+        } else {
+            component.setComponents(INSTANCE.createNavBarWithMore());
+        }
         return component;
+    }
+
+    /**
+     * Cancelled account: nav_bar_start with the back arrow and no nav_bar_end group, because there
+     * is no live account left to act on.
+     */
+    private final List<Component> createNavBarWithBackOnly() {
+        Component component = new Component();
+        component.setComponentId("nav_bar_start");
+        component.setName("nav_bar_start");
+        Component component2 = new Component();
+        component2.setComponentId("nav_bar_start_back");
+        component2.setName("nav_bar_start_back");
+        IconConfig iconConfig = new IconConfig();
+        iconConfig.setIcon("icon_arrow_left_ltr");
+        component2.setBizData(GsonExtKt.toJsonObject(iconConfig));
+        component.setComponents(CollectionsKt.listOf(component2));
+        return CollectionsKt.listOf(component);
     }
 
     /**
@@ -207,18 +238,19 @@
 
     /**
      * Fixed order: header first, then the moment list, then the TikTok cell. All three get the
-     * same user and isSelf.
-     */
-    private final Component createListSection(User user, boolean isSelf) {
+     * same user and isSelf. For a cancelled account the list stops after the header.
+     */
+    private final Component createListSection(User user, boolean isSelf, boolean isCancelled) {
         Component component = new Component();
         component.setComponentId("list");
         component.setName("list");
-        Component[] componentArr = new Component[3];
-        componentArr[0] = INSTANCE.createHeaderSection(user, isSelf);
         ProfileTreeBuilder profileTreeBuilder = INSTANCE;
-        componentArr[1] = profileTreeBuilder.createMomentList(user, isSelf);
-        componentArr[2] = profileTreeBuilder.createTikTokCell(user, isSelf);
-        component.setComponents(CollectionsKt.listOf(componentArr));
+        List<Component> listComponents = CollectionsKt.mutableListOf(profileTreeBuilder.createHeaderSection(user, isSelf, isCancelled));
+        if (!isCancelled) {
+            listComponents.add(profileTreeBuilder.createMomentList(user, isSelf));
+            listComponents.add(profileTreeBuilder.createTikTokCell(user, isSelf));
+        }
+        component.setComponents(listComponents);
         return component;
     }
 
@@ -226,7 +258,7 @@
      * Header has two children: header_background, whose bizData is a RouterAction built with no
      * fields set, then header_container holding the avatar section.
      */
-    private final Component createHeaderSection(User user, boolean isSelf) {
+    private final Component createHeaderSection(User user, boolean isSelf, boolean isCancelled) {
         Component component = new Component();
         component.setComponentId("header");
         component.setName("header");
@@ -241,7 +273,7 @@
         Component component3 = new Component();
         component3.setComponentId("header_container");
         component3.setName("header_container");
-        component3.setComponents(INSTANCE.createHeaderAvatarSection(isSelf));
+        component3.setComponents(INSTANCE.createHeaderAvatarSection(isSelf, isCancelled));
         componentArr[1] = component3;
         component.setComponents(CollectionsKt.listOf(componentArr));
         return component;
@@ -249,9 +281,10 @@
 
     /**
      * Always starts with the avatar (wrapping avatar_normal), nickname and username nodes. A
-     * mutable list is needed because entries are appended afterwards.
-     */
-    private final List<Component> createHeaderAvatarSection(boolean isSelf) {
+     * mutable list is needed because entries are appended afterwards, except for a cancelled
+     * account, which keeps just these three.
+     */
+    private final List<Component> createHeaderAvatarSection(boolean isSelf, boolean isCancelled) {
         Component[] componentArr = new Component[3];
         Component component = new Component();
         component.setComponentId("header_avatar");
@@ -272,10 +305,11 @@
         componentArr[2] = component4;
         List<Component> headerComponents = CollectionsKt.mutableListOf(componentArr);
         // Example: own profile gives 4 children (3 plus one button row); another user gives 5 (3
-        // plus relation info and the CTA row).
+        // plus relation info and the CTA row); another user's cancelled account gives only the
+        // first 3.
         if (isSelf) {
             headerComponents.addAll(createEditProfileButtons());
-        } else {
+        } else if (!isCancelled) {
             headerComponents.addAll(createRelationHeader());
         }
         return headerComponents;
